The weight keyboard always opens at 100 grams, whatever the user entered before. When someone reopens it to adjust an amount they already chose, for example 3 of a 50-gram unit, the previous count and unit are lost and they have to pick the unit and type the number again. The keyboard should accept the same weight, unit weight and unit name it hands back on completion, and start from them. If these are missing, unusable or zero, it should keep today's 100-gram default so that existing callers behave exactly as before.

Right now the starting state is fixed. `onCreate` appends "100" to `inputBuffer` and leaves `currentUnitWeight` at "1", so the activity always opens in grams. The only other ways to get a different state are tapping a unit row, which sets the buffer to "1" or "100", and typing. `toComplet`, by contrast, returns three extras under `API.weightInput`: "weight" with the typed count in the chosen unit, "unitWeight" with the grams per unit, and "unitName" with whatever `weight_unit` shows. The caller therefore gets back everything it needs to describe the choice, but it has no way to hand that choice back when it opens the keyboard again.

I want the keyboard to read those same three keys from its launching intent and, if they make sense, start from them. Using the names the activity already produces keeps things symmetric: a caller can copy the result intent's extras straight into the next launch. The caller probably passes only `recipeId` today, so nothing changes for it until it chooses to pass the preset.

I thought about adding `@InjectExtra` fields, the way `recipeId` arrives. What I can't rely on is how that injection behaves when an extra is absent, or when it was stored as a CharSequence rather than a String. "unitName" is put with `weight_unit.getText()`, which is a CharSequence. Reading the extras directly from `getIntent()` in a small private method avoids both doubts. `getCharSequenceExtra` accepts a String or any other CharSequence, and `getStringExtra` returns null for a missing key or one of the wrong type. Either way we fall back to the default. `Intent` is already imported.

I'll call the new method in `onCreate` right after the default "100" is appended, so it only ever overrides the default. Because the views are set up by `setContentView` just before, as the later `initUnits` call on `food_unit_lv` already assumes, I can set `input_body`, `weight_unit` and `weight_exchange_unit` there. Without a usable preset I set none of them, so the layout's own initial texts stay exactly as they are now.

Validation has to protect the later arithmetic. `toInput` and `toDel` both run `Double.parseDouble` on the whole buffer after appending or deleting. If I let "NaN" or "1e3" into the buffer, which `parseDouble` accepts, then pressing a key would produce something like "NaN5" and throw. So the weight must match plain digits with an optional single point and optional decimals, the same shapes the keypad itself can build. It must also parse to more than zero, matching the rule in `toComplet` that refuses a count of zero or less. For `unitWeight` I require a finite value greater than zero. Otherwise the shown grams would be nonsense and would be returned again unchanged. I write the checks as `!(count > 0 && grams > 0)` so that NaN fails them too. All three extras must be present. A partial preset, such as a weight without its unit, is ambiguous, so in that case I ignore all of it rather than mix it with the gram default.

When the preset is accepted, the buffer becomes a new StringBuffer holding the weight, `currentUnitWeight` takes the unit weight, `input_body` shows the weight, `weight_unit` shows the unit name, and `weight_exchange_unit` shows the product followed by "克". That is the same `String.valueOf(double)` formatting `toInput` uses, so the label looks the same as after typing.

Here is one example. Suppose the launch carries weight "3", unitWeight "50" and the unit name of a 50-gram unit. Today the keyboard ignores them: the buffer is "100", and pressing complete returns weight "100" with unitWeight "1". With the preset, the body shows "3" and the exchange label shows "150.0克". Pressing complete returns "3" and "50" unchanged. Pressing 5 first turns the buffer into "35" and the label into "1750.0克". That is the same append-to-preset behaviour the default "100" has, so I mention it in the `toInput` comment rather than change it. A launch with weight "0", or with weight "abc", behaves exactly as today.

Other behaviour stays as it is. Tapping a unit row still replaces the buffer and unit weight as before, so a restored preset is simply the starting point. `toReset` still empties the buffer. The unit list request still sends `recipeId`, and its cache policy is untouched. I'll update the comment in `onCreate` about the starting buffer, the comment on `currentUnitWeight`, and the comment in `toComplet`, which should say that the same extras are accepted on launch.

A test should pin three things. First, no extras leaves the shown body and the returned weight at the default, which is what the existing helper that reads the shown value relies on. Second, a full, valid preset shows the count and the computed grams and returns the same three values on completion. Third, invalid or partial presets, such as a weight of "0", a non-numeric weight, "NaN", a missing unit name, or a unitWeight of "0", all fall back to the default without throwing, including when a digit is pressed afterwards.

@@ -118,7 +118,7 @@
 	@InjectExtra(name = "recipeId")
 	String recipeId;
 
-	/** The current unit weight. */
+	/** The current unit weight, grams per unit: "1" for grams, or restored from "unitWeight". */
 	String currentUnitWeight = "1";
 
 	/*
@@ -133,8 +133,12 @@
 
 		setContentView(R.layout.activity_keyboard);
 
-		// The buffer starts at "100" in grams, matching currentUnitWeight "1".
+		// The buffer starts at "100" in grams, matching currentUnitWeight "1", unless the
+		// caller hands back an earlier result through "weight", "unitWeight" and "unitName".
 		inputBuffer.append("100"); // 默认显示位100
+
+		// restore the previous input, if any
+		applyPreset(getIntent());
 
 		// inital the units
 		initUnits();
@@ -202,6 +206,47 @@
 	}
 
 	/**
+	 * Applies a preset.恢复上次输入
+	 * 
+	 * @param it
+	 *            the intent that started this activity
+	 */
+	private void applyPreset(Intent it) {
+		if (it == null) {
+			return;
+		}
+		String weight = it.getStringExtra("weight");
+		String unitWeight = it.getStringExtra("unitWeight");
+		CharSequence unitName = it.getCharSequenceExtra("unitName");
+		// All three extras are needed; a partial preset keeps the default of 100 grams.
+		if (weight == null || unitWeight == null || unitName == null) {
+			return;
+		}
+		// Only what the keys could have typed, so later appends still parse.
+		if (!weight.matches("[0-9]+(\\.[0-9]*)?")) {
+			return;
+		}
+		double count;
+		double grams;
+		try {
+			count = Double.parseDouble(weight);
+			grams = Double.parseDouble(unitWeight);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Same rule as completing: zero or less is refused, and so is an unusable unit weight.
+		if (!(count > 0 && grams > 0) || Double.isInfinite(grams)) {
+			return;
+		}
+		currentUnitWeight = unitWeight;
+		inputBuffer = new StringBuffer();
+		inputBuffer.append(weight);
+		input_body.setText(weight);
+		weight_unit.setText(unitName);
+		weight_exchange_unit.setText(String.valueOf(grams * count) + "克");
+	}
+
+	/**
 	 * To input.
 	 * 
 	 * @param v
@@ -209,7 +254,8 @@
 	 */
 	public void toInput(View v) {
 		// Keys append to the existing buffer, including a preset: pressing 5 on the default "100"
-		// gives "1005". A second point is ignored, and a point on an empty buffer gives "0.".
+		// gives "1005", and on a restored "3" gives "35". A second point is ignored, and a point
+		// on an empty buffer gives "0.".
 		if (v.getId() == R.id.point && inputBuffer.indexOf(".") >= 0) {
 			return;
 		} else if (v.getId() == R.id.point && inputBuffer.length() == 0) {
@@ -271,7 +317,7 @@
 
 		// An empty buffer or a value of zero or less is refused. The weight is returned as the
 		// typed count in the chosen unit, not in grams, along with unitWeight and unitName, under
-		// result code 70.
+		// result code 70. The same three extras are accepted on launch to restore this input.
 		if (inputBuffer.length() > 0) {
 
 			if (Double.parseDouble(inputBuffer.toString()) > 0) {
